User names are handled loosely. A display name that holds only spaces is not empty to the current check, so it hides a real user name and the person shows up as blank. A name with a leading space gives an empty first name, because the cut happens at that first space. Names should come back trimmed, and a blank display name should count as unset. The first name should be the first real word. Callers also need the last name and one or two initials, so they can show a placeholder for a user who has no profile picture.

Today getName picks display_name when TextUtils.isEmpty says it is not empty, otherwise user_name, otherwise "". TextUtils.isEmpty only checks for null or zero length, so a display_name of "  " wins over a perfectly good user_name. The user then shows with a blank name in every place that calls getName, toString included. Nothing in the class trims anything, so surrounding whitespace from whatever filled the fields is passed straight on to callers.

getFirstName has its own trouble. It looks for the first " " and cuts there. For " Ann Marie Lee" the index is 0, so substring(0, 0) gives "". The first name comes out empty even though the name plainly starts with Ann. Its null check can never fire either, since getName never returns null. The class also has no notion of a last name or of initials. Yet getProfileImageUrl quietly turns a missing picture into "", and a screen that meets such a user probably wants something to show in its place.

I want one consistent view of the name. Both stored names are trimmed before they are compared. An empty trimmed value counts as absent. The chosen name is then split on runs of whitespace, and the first name, last name and initials all come from that split. With that, getName, getFirstName, the new last-name getter and the initials getter can never disagree about what the name is.

I will normalise at read time and leave the fields and setters alone. The snake_case field names suggest the object is probably filled by reflection from server JSON, which bypasses setDisplayName and the constructor. Trimming in those places would therefore miss most real data. Reading through a small trimToNull helper covers every path: JSON, the constructor, the setter and the parcel. The stored values stay exactly as they arrived, so writeToParcel and readFromParcel keep their format and CurrentUser's appended fields stay where they are.

trimToNull returns null for null input. Otherwise it trims, and it returns null when TextUtils.isEmpty holds for the trimmed text. getName keeps its order: display name, then user name, then "". So callers that rely on it never getting null are still safe. The doc comment on getName gains a sentence saying that each name is trimmed first.

For splitting, I add a constant holding the pattern "\\s+" with a comment saying runs of whitespace separate parts. That way "Ann  Lee" has two parts, not three with an empty middle. A private getNameParts returns an empty array for an empty name, and otherwise getName().split of that pattern. The trimmed name starts and ends with no \s character, because trim removes every character at or below the space, and all the \s characters are in that range. So split yields no empty leading element, and every part has at least one character.

getFirstName becomes the first part, or "" when there are none. Its comment keeps the "Ann Marie Lee" gives "Ann" example, the whole-name case and the empty-name case. It adds a note that a leading space no longer gives "". getLastName returns the last part only when there are at least two parts. A one-word name like "Ann" has a first name but no last name, and returning "Ann" for both would make "first + last" display as "Ann Ann". An empty name also gives "".

getInitials takes the upper-cased first letter of the first part and, when there are two or more parts, of the last part. It skips the middle parts, which matches how initials usually appear on an avatar. I read the letter with codePointAt and rebuild it with Character.toChars, so a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point needs no locale, and that keeps it free of the Turkish-i surprise that String.toUpperCase() without a locale can bring. The method returns "" for an empty name, so a caller can check for that and fall back to a generic icon.

Next to getProfileImageUrl I add hasProfileImage. It reports whether profile_pic is non-empty, using the same TextUtils.isEmpty check the class already imports, so null and "" both give false. It does not call getProfileImageUrl, so asking the question does not write "" into the field. A placeholder screen can ask this first and then show the initials. The header comment at the top of the file gets a sentence on the trimming and splitting, so the summary stays true.

Two examples show the difference. Take display_name "  " and user_name "ann lee". Today getName returns "  ". getFirstName finds a space at index 0 and returns "", and toString prints two spaces. With the new lines, the display name trims to nothing and is treated as absent, so getName returns "ann lee". getFirstName gives "ann", getLastName gives "lee" and getInitials gives "AL". Now take display_name " Ann Marie Lee" and any user_name. Today getName returns " Ann Marie Lee" with the space and getFirstName returns "". After the change, getName returns "Ann Marie Lee", the first name is "Ann", the last name is "Lee" and the initials are "AL".

Some behaviour stays as it is. equals, hashCode and the parcel code do not call getName. launchProfile still hands the raw display_name to ProfileActivity, as its comment says, so a profile opened for a whitespace-only display name still gets those spaces. That is a separate question about what the profile screen expects, and I leave it out. CurrentUser and TvRoomUser extend User, so they inherit the new behaviour with no changes. Existing callers that show getName, such as the wall-post title, simply get the trimmed name.

The one caller-visible change in old methods is that getName and toString no longer return surrounding whitespace. They also fall through to user_name when display_name is blank. getFirstName no longer returns "" for a name with a leading space. I think all three are what callers want, and the task says so openly.

A test should pin several things. A blank display name falls back to the user name, and surrounding spaces are trimmed. A user with neither name gives "" from getName, getFirstName, getLastName and getInitials. "Ann" gives first name "Ann", last name "" and initials "A". "ann  marie   lee" gives "ann", "lee" and "AL". hasProfileImage is false for a null picture and stays false after getProfileImageUrl has stored "". A parcel round trip should also keep the untrimmed display_name exactly, which proves the stored data is not altered.

@@ -5,7 +5,9 @@
  * container or a missing network entry and return null or false instead of failing. Parceling
  * writes the fields in one fixed order that readFromParcel mirrors, and CurrentUser appends its
  * own fields after them. Some getters change state: getProfileImageUrl stores an empty string for
- * a null picture, and getNetworkCounts creates an empty counts object on first use.
+ * a null picture, and getNetworkCounts creates an empty counts object on first use. The name
+ * helpers read both names trimmed, treat a blank display name as unset, and split the chosen name
+ * on runs of whitespace to give the first name, last name and initials.
  */
 package com.beldetro.android.caa.user.connector.user;
 
@@ -37,6 +39,10 @@
             return new User[size];
         }
     };
+    /**
+     * Runs of whitespace separate the parts of a name, so "Ann  Lee" has two parts, not three.
+     */
+    private static final String NAME_PART_SEPARATOR = "\\s+";
     /**
      * user_id drives equality and hashing, so two User objects with the same id compare equal
      * whatever their other fields hold.
@@ -82,11 +88,17 @@
 
     /*
      * Prefers the display name, falls back to the user name, and returns an empty string if
-     * neither is set.
+     * neither is set. Each name is trimmed first, so a display name of only spaces no longer hides
+     * the user name.
      */
     @Override
     public String getName() {
-        return !TextUtils.isEmpty(display_name) ? display_name : !TextUtils.isEmpty(user_name) ? user_name : "";
+        final String displayName = trimToNull(display_name);
+        if (displayName != null) {
+            return displayName;
+        }
+        final String userName = trimToNull(user_name);
+        return userName != null ? userName : "";
     }
 
     @Override
@@ -95,23 +107,37 @@
     }
 
     /**
-     * Cuts the name at the first space, so "Ann Marie Lee" gives "Ann"; a name without a space is
-     * returned whole, and an empty name gives "".
+     * Returns the first part of the name, so "Ann Marie Lee" gives "Ann"; a name of one part is
+     * returned whole, and an empty name gives "". A leading space no longer gives "".
      */
     public String getFirstName() {
-        final String name = getName();
-        String firstName;
-        if (name != null) {
-            int index = name.indexOf(" ");
-            if (index > -1) {
-                firstName = name.substring(0, index);
-            } else {
-                firstName = name;
-            }
-        } else {
-            firstName = "";
-        }
-        return firstName;
+        final String[] parts = getNameParts();
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * Returns the last part of the name, so "Ann Marie Lee" gives "Lee"; a name of one part has no
+     * last name and gives "", as does an empty name.
+     */
+    public String getLastName() {
+        final String[] parts = getNameParts();
+        return parts.length > 1 ? parts[parts.length - 1] : "";
+    }
+
+    /**
+     * Upper-cased first letters of the first and last name parts, so "Ann Marie Lee" gives "AL",
+     * "ann" gives "A" and an empty name gives "". Meant for a placeholder where no picture is set.
+     */
+    public String getInitials() {
+        final String[] parts = getNameParts();
+        final StringBuilder initials = new StringBuilder();
+        if (parts.length > 0) {
+            initials.append(firstLetterUpperCase(parts[0]));
+        }
+        if (parts.length > 1) {
+            initials.append(firstLetterUpperCase(parts[parts.length - 1]));
+        }
+        return initials.toString();
     }
 
     public String getLowResProfilePic() {
@@ -185,6 +211,14 @@
             profile_pic = "";
         }
         return highRes ? ImageUtils.getHiResLink(profile_pic) : profile_pic;
+    }
+
+    /**
+     * Reports whether a picture is set; a null or empty picture gives false, and callers can show
+     * getInitials instead. Unlike getProfileImageUrl it leaves the stored picture untouched.
+     */
+    public boolean hasProfileImage() {
+        return !TextUtils.isEmpty(profile_pic);
     }
 
     @Override
@@ -388,4 +422,37 @@
         return label;
     }
 
+    //
+    // Name helpers
+    //
+
+    /**
+     * Splits the trimmed name on runs of whitespace; an empty name gives no parts, and no part is
+     * ever empty.
+     */
+    private String[] getNameParts() {
+        final String name = getName();
+        return name.isEmpty() ? new String[0] : name.split(NAME_PART_SEPARATOR);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Upper-cases the first code point of a non-empty part, keeping characters outside the basic
+     * plane whole.
+     */
+    private static String firstLetterUpperCase(String part) {
+        final int codePoint = Character.toUpperCase(part.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
+
 }
